A block passed to runBlocking already declares what it produces, yet the call hands back a bare Object. Every caller has to repeat the type in a cast, and the compiler cannot notice when that cast disagrees with the block. The result should carry the block's own result type. Callers that store it as Object, or pass a raw block, must keep working, and compiled callers must still link. The runBlocking$default form and withContext keep returning Object, with the reason documented.

runBlocking is declared with a type parameter T, and T appears in the block's Continuation parameter, but the method returns Object. Its comment admits that the block's result type is not kept. So the information arrives with the argument and is dropped at the return. T currently does nothing for the caller, and a wrong cast on the caller's side compiles without complaint.

Take a block typed Function2<CoroutineScope, Continuation<? super String>, Object> whose run ends with "done". Today String s = runBlocking(context, block) does not compile. The caller must write (String), and could just as well write (Integer) and fail at run time. With the return type T, inference takes String from the Continuation, so the plain assignment compiles and s is "done". Casting that result to Integer becomes a compile error.

I declare the result as T and cast the delegate's value once. I first hold it in an Object local, because the present return already proves that the value is assignable to Object, and because @SuppressWarnings can then sit near the one unchecked step instead of on every caller. The erasure of an unbounded T is Object, so the method descriptor is the same and compiled callers still link. An extra Class parameter would allow a real check, but it would force every call to change, and the block already names the type.

The $default form is different. It takes a raw Function2, so there is no T to read. Returning a free T there would let any assignment compile, which is worse than an honest Object. Giving its parameter the full generic type would reject some blocks that it accepts now, for instance one typed with Continuation<String> without a wildcard. I therefore leave its signature alone and say why in a comment. withContext also stays as it is: it takes the caller's Continuation, and under the coroutine convention such a call may return the suspension marker in place of a T, so a typed return would be a false promise. A sentence there stops someone from aligning it with runBlocking later.

There are edge cases. A raw Function2 passed to runBlocking triggers an unchecked conversion, and the call's type then erases to Object, as now. An integer block unboxes directly into an int. The weak spot is a lambda with untyped parameters: it does not fix T, so T follows the target, and String s = runBlocking(context, (scope, c) -> 5) compiles and then fails with a ClassCastException at the assignment. For the same reason, such a call nested directly in an overloaded method like String.valueOf can select the char[] overload. Storing the result in an Object variable first avoids that. I accept this, since a block with a declared type is not affected, and I note in the comment that the cast is unchecked.

A test should pin that a block typed for String assigns to a String variable without a cast and gives the same instance that the block returned. It should also compile a call that stores the result as Object and one that passes a raw Function2, and check that a null result comes through as null. I expect nothing about blocking or exceptions to differ, because the same delegate gets the same two arguments.

@@ -2,7 +2,8 @@
  * Static forwarders for the coroutine builders launch, async, runBlocking and withContext, each
  * passing its arguments unchanged to CoroutineBuildersCommonKt or, for runBlocking, to
  * BlockingCoroutinesKt. The class holds no state and adds no logic, so behaviour, threading and
- * cancellation all come from those delegates.
+ * cancellation all come from those delegates. Only runBlocking gives its result the block's own
+ * type; the cast behind that is unchecked and leaves the value as it is.
  */
 package unnamed;
 
@@ -32,20 +33,34 @@
     }
 
     /**
-     * Returns Object because the block's result type is not kept; the value is whatever
-     * BlockingCoroutinesKt.runBlocking returns.
+     * Returns whatever BlockingCoroutinesKt.runBlocking returns, typed as the block's result type.
+     * T is taken from the block's Continuation parameter, since the block's own return type is
+     * left open.
+     *
+     * The cast is unchecked: a value of another type is not noticed here, only where the caller
+     * uses it as a T. With a raw Function2 the result is a plain Object.
+     *
+     * @param <T> the result type that the block's Continuation accepts
      */
-    public static final <T> Object runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
-        return BlockingCoroutinesKt.runBlocking(context, block);
+    public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        Object value = BlockingCoroutinesKt.runBlocking(context, block);
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 
+    /**
+     * Returns Object, unlike runBlocking, because the raw Function2 says nothing about the type
+     * of the result. Callers have to cast it themselves.
+     */
     public static Object runBlocking$default(CoroutineContext coroutineContext, Function2 function2, int i, Object obj) {
         return BlockingCoroutinesKt.runBlocking$default(coroutineContext, function2, i, obj);
     }
 
     /**
      * Takes the caller's Continuation as its last argument, so it belongs in suspending code and
-     * returns whatever the delegate returns.
+     * returns whatever the delegate returns. That may be the suspension marker instead of a T, so
+     * the return type stays Object here, unlike in runBlocking.
      */
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> $completion) {
         return CoroutineBuildersCommonKt.withContext(context, block, $completion);
